Loading a stored photo as a list thumbnail decodes the whole picture at full resolution first and only then shrinks it. A large camera photo can need many megabytes just to produce a 60-dp icon, so long photo lists waste memory and risk out-of-memory failures, which show up as missing thumbnails. Photos should be read at roughly the size they will be shown, and never at full resolution. The visible result must stay the same: the same maximum width, the same proportions, the same cache behaviour, and null on failure.

Today loadScaledBitmap builds one set of options with inJustDecodeBounds set to false and calls decodeByteArray on the stored bytes. That produces a bitmap with every pixel of the original photo. Only after that does it compare the width with max and call createScaledBitmap. The full-size bitmap is the expensive part, and it is thrown away straight after. A photo of 3000 by 2000 pixels in RGB_565 is about twelve megabytes, all to get a thumbnail 120 pixels wide. The catch for OutOfMemoryError stops a crash, but it turns the failure into a null bitmap, so the row just shows no picture.

The platform already offers the right tool, and the options object hints at it: inJustDecodeBounds set to true reads only the header, and inSampleSize makes the decoder skip pixels as it goes. I will read the photo in two passes. First I take a bounds-only pass to learn the real width. Then I decode the pixels with a power-of-two sample size, chosen so the decoded width is still at least max. The existing scale step then only has to shrink a small bitmap down to the exact limit. I keep the final createScaledBitmap because subsampling only works in powers of two and cannot hit max exactly. I could set inSampleSize so the width lands at or just under max instead, but then an image could come out narrower than the limit for no reason.

I choose the sample size with a small static helper. It starts at one and keeps doubling while the width divided by twice the current sample is still at or above max. For the 480-pixel example that the old comment uses, with max 120: 480/2 is 240 and 480/4 is 120, both at or above 120, while 480/8 is 60. So the sample is 4, and the decoder hands back a bitmap 120 pixels wide with a quarter of the height. The ratio is then exactly 1.0, so no further scaling happens. Before, the same input gave the same 120-pixel result, but only after holding the full 480-pixel bitmap. For the 3000 by 2000 photo with max 120, the loop stops at 16, because 3000/32 is about 93. The decoded bitmap is about 187 by 125, and the scale step brings it to 120 wide and about 80 high. Before, the result was also 120 by 80, but it came from a full twelve-megabyte decode.

The scale step itself moves into a shared private helper, because both loaders repeat it word for word. The helper computes the ratio from the bitmap's own getWidth and getHeight, not from options.outWidth and outHeight. The old comment had to explain why outWidth held the full decoded size, and that reasoning gets shakier once a sample size is involved. Taking both the ratio and the target size from the same bitmap leaves nothing to explain. When the helper really produces a new, smaller bitmap, it recycles the source at once instead of waiting for the garbage collector. It checks that createScaledBitmap did not return the same object before it recycles, since the platform can hand back the input when the sizes match. No one else holds a reference to that intermediate bitmap, so freeing it is safe.

Failure paths need care so that the method still returns null in exactly the cases it does now. A null imageBytes still throws NullPointerException at imageBytes.length, which now happens in the bounds pass, and it still lands in the catch. Undecodable bytes used to make decodeByteArray return null, and then getWidth threw. Now the bounds pass leaves outWidth at zero or below, and I return null right away, which is the same result without relying on an exception. The second decode could in theory still return null, so I check for that explicitly too.

Odd values of max deserve a look because callers pass a value computed from screen density. The helper returns a sample of one for max of zero or less, so the loop can never run on a zero divisor. From there the scale step behaves as it did before. With max 0 the ratio is infinite, createScaledBitmap is asked for a zero width and throws, and the loader returns null. With a negative max the ratio is negative, so no scaling happens and the bitmap is returned whole. I keep both behaviours rather than quietly inventing new ones.

The resource loader gets the shared scale step but not subsampling. decodeResource applies density scaling while decoding, and the platform documents that a bounds-only pass reports the input size without that scaling. A sample size worked out from the bounds could therefore leave a resource narrower than max on a dense screen. The resource used here is probably a small bundled placeholder, so the full decode costs little, and I leave it as it is apart from the explicit null check and the shared scaling.

Its Javadoc currently says it uses "the same decode, scale and cache steps" as loadScaledBitmap. That will no longer be true for the decode, so I rewrite it to say that it shares the cache and the scaling but decodes the resource directly.

The cache behaviour must not change. Both loaders still return the field if it is not null, whatever max or id they are given. They still fill it only on success, and the header's description of that stays true. I add a short paragraph to the header about the two-pass read, and I replace the old comment in loadScaledBitmap with one that matches what the new lines do.

The thumbnail adapter calls loadResourceBitmap when a record has no image bytes and loadScaledBitmap otherwise, both with a limit of 60 dp converted to pixels. Neither signature changes, and each still returns a bitmap no wider than that limit, or null. So the adapter keeps working and gets the same sizes. The setters and getters that the photo list and memo screens use are untouched.

inPurgeable stays set as before on the pixel-decode options. I do not set it on the bounds-only options, because no pixels are produced there. inPreferredConfig stays RGB_565 for the real decode, so the memory per pixel of the result is unchanged.

A test should pin down the sample-size choice at its edges. Width equal to max gives 1. Width exactly twice max gives 2. Width of 480 with max 120 gives 4, and a width just below four times max gives 2. A zero or negative max gives 1. Through the public loader, a 480-pixel-wide encoded image with max 120 should come back exactly 120 wide with a quarter of the height. A 100-pixel-wide image with max 120 should come back at 100. Bytes that are not an image, and a null byte array, should both return null and leave the bitmap field null. After a successful load, a second call with a different max should return the very same object.

A test should also load a large image, for example a few thousand pixels wide, with a small max, and check that the result keeps the aspect ratio to within a pixel of rounding. The intermediate sampled size can differ by one pixel from plain division, depending on how the decoder rounds, and the final scale absorbs that.

Nothing here touches the stored byte format or how records are built, so saved photos are read exactly as before, only more cheaply.

@@ -4,6 +4,11 @@
  * bitmap field as a cache. Whichever loader succeeds first fills it, and later calls to either one
  * return that same bitmap whatever their arguments. The date text, weekday name and weekday color
  * come from AppState helpers.
+ *
+ * Stored photos are read in two passes: a bounds-only pass finds the full size, then the pixels
+ * are decoded with a power-of-two subsampling chosen so the result is still at least the limit
+ * wide, and only that smaller bitmap is scaled down to the limit. A full-resolution copy of a
+ * large photo is therefore never held in memory.
  */
 package app.glucose2;
 
@@ -33,29 +38,35 @@
     public Bitmap bitmap = null;
 
     // Decodes the stored image once, scaled down to at most max pixels wide; null on any failure.
+    // The photo is first measured without decoding pixels, then decoded subsampled so that no
+    // full-resolution copy is built when only a small thumbnail is needed.
     public Bitmap loadScaledBitmap(int max) {
         // A cached bitmap is returned even if max differs from the earlier call.
         if (bitmap != null) {
             return bitmap;
         }
         try {
+            // A null imageBytes throws NullPointerException here and lands in the catch.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            // Undecodable data leaves the size unknown, so there is nothing to load.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // A null imageBytes throws NullPointerException here. Undecodable data makes
-            // decodeByteArray return null, so getWidth throws. Both cases land in the catch and
-            // yield null.
+            options.inSampleSize = computeSampleSize(bounds.outWidth, max);
             Bitmap temp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            // With a 480-pixel-wide image and max 120, ratio is 4.0 and the result is 120 pixels
-            // wide with a quarter of the height. An image at or below max keeps its size.
-            float ratio = (float)temp.getWidth() / (float) max;
-            if (ratio > 1.0f) {
-                // outWidth and outHeight hold the full decoded size, because a full decode, not a
-                // bounds-only one, has just run.
-                temp = Bitmap.createScaledBitmap(temp, (int)(options.outWidth / ratio), (int)(options.outHeight / ratio), false);
+            if (temp == null) {
+                return null;
             }
-            bitmap = temp;
+            // With a 480-pixel-wide image and max 120, the sample size is 4 and the decoded
+            // bitmap is already 120 pixels wide with a quarter of the height. An image at or
+            // below max is decoded whole and keeps its size.
+            bitmap = scaleToWidth(temp, max);
             return bitmap;
         } catch (OutOfMemoryError | Exception e) {
             return null;
@@ -63,9 +74,10 @@
     }
 
     /**
-     * Uses the same decode, scale and cache steps as loadScaledBitmap, but decodes the drawable
-     * resource id through the given context. If a bitmap was already loaded from the bytes, that
-     * one is returned instead.
+     * Uses the same cache and scaling as loadScaledBitmap, but decodes the drawable resource id
+     * directly through the given context, without subsampling, because the platform scales
+     * resources for screen density while decoding. If a bitmap was already loaded from the
+     * bytes, that one is returned instead.
      */
     public Bitmap loadResourceBitmap(Context context, int id, int max) {
         if (bitmap != null) {
@@ -77,15 +89,29 @@
             options.inPurgeable = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap temp = BitmapFactory.decodeResource(context.getResources(), id, options);
-            float ratio = (float)temp.getWidth() / (float) max;
-            if (ratio > 1.0f) {
-                temp = Bitmap.createScaledBitmap(temp, (int)(options.outWidth / ratio), (int)(options.outHeight / ratio), false);
+            if (temp == null) {
+                return null;
             }
-            bitmap = temp;
+            bitmap = scaleToWidth(temp, max);
             return bitmap;
         } catch (OutOfMemoryError | Exception e) {
             return null;
         }
+    }
+
+    // Shrinks src to max pixels wide, keeping its proportions, and frees src once the smaller
+    // copy exists. The size comes from the bitmap itself, so the ratio and the target size always
+    // agree. A bitmap at or below max is returned as it is.
+    private static Bitmap scaleToWidth(Bitmap src, int max) {
+        float ratio = (float) src.getWidth() / (float) max;
+        if (ratio <= 1.0f) {
+            return src;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, (int)(src.getWidth() / ratio), (int)(src.getHeight() / ratio), false);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     public int getTag() {
@@ -168,4 +194,18 @@
         this.sequence = v == 0 ? 0 : v;
     }
 
+    // Largest power of two that still leaves the decoded width at or above max, so the final
+    // scaling step only ever shrinks. A width of 480 with max 120 gives 4. A max of zero or less
+    // disables subsampling.
+    private static int computeSampleSize(int width, int max) {
+        int sample = 1;
+        if (max <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
